CommandBuilder only works properly for one command. Once a command is built without a set read time, later commands from that builder keep the first one's estimate, so a long reply can get too little time. Commands sharing the same leading parameters must also be assembled from scratch, and a parameter object added in two places is only written at the last.

Make a builder usable for a series of commands: fresh estimates, every placement honoured, and a way back to an index returned by addParamInfo, refusing indexes inside a parameter. Adding an empty byte array should return the current index, not 0.

The builder looks reusable, because every build allocates a fresh byte array and a fresh response buffer, yet it carries state from one command into the next. The clearest case is the read time. When none is set, build(int) computes 16 times the return length, raises it to at least 1800, and assigns the result to the readTime field. From then on the field is positive, so the readTime <= 0 check fails and no later call estimates anything.

With numbers, a builder that has no read time set and is asked for build(3) computes 48 and settles on 1800. If the same builder is then asked for build(200), the present code hands over 1800 again, although its own formula gives 3200. In the other order the short command inherits 3200 and may wait longer than it needs to. Once the estimate lives in a local variable, the two calls give 1800 and 3200 in whichever order they run, because each starts from the untouched field.

I keep the local under the name readTime and initialise it from this.readTime, so the later command.setReadTime(readTime) picks up the local with no further change. A read time that a caller sets explicitly is a different matter: it is a deliberate choice and should hold for every command until it is changed. Since the check already treats zero or less as unset, setting 0 remains the way back to estimating, and a comment on the field can say so.

The second obstacle is where positions are kept. addParamInfo tells the parameter object its start and then adds it to the list, so the object itself is the only holder of its position. If one object is added at index 0 and again at index 4, the second setStart overwrites the first, and both passes of the build loop presumably write to index 4, leaving the bytes at index 0 at zero. An object shared between two builders has the same trouble. A builder meant for several commands makes such sharing more tempting, so I want the builder to own the layout.

I therefore record each start in a list that runs parallel to the parameters, and have the build loop call setStart again just before setValue. I considered recomputing positions by summing getLength during the build, which would avoid the extra list. But the array is sized from paramIndex, which accumulates the lengths as they are at adding time, and a parameter whose length changes afterwards would then shift everything behind it. Recorded starts reproduce today's layout exactly for distinct objects. I also leave the setStart call at adding time, in case something reads the position before the build.

The recorded starts also make it possible to drop a tail. Commands that share leading parameters need a way to return to the end of the shared part, and addParamInfo already returns exactly that index, so I use it as the marker instead of inventing another kind of handle. The new method, rewindTo, removes every parameter that starts at or after the given index and sets paramIndex back to it. A plain clear method would be simpler, but it would throw the shared part away too, which is hardly better than creating a new builder.

For example, adding 129 returns 1 and adding 5 returns 2, and building gives a four-byte array because of the two trailing bytes. Rewinding to 1 and adding 7 returns 2 again, and the next array should hold 129 (as a byte), 7 and two zeros. The first command is unaffected, since it has its own array. Today the only option on that builder is to keep appending, so 7 would land at index 2 and the array would grow to five bytes.

An index in the middle of a longer parameter cannot be honoured: keeping the parameter would let it overlap what comes next, and dropping it would leave a gap. I reject any index that is neither a recorded start nor the current end with an IllegalArgumentException, before anything is removed. Zero is valid on an empty builder because it equals paramIndex, and it empties a filled one. Removal runs from the back, so both lists stay aligned as they shrink.

Using returned indexes as markers exposes a trap in the byte array overload. It starts ret at 0, so an empty array returns 0 even when parameters already precede it, and rewinding to that value would silently discard them all. Starting from paramIndex fixes this and changes nothing for arrays with content. The overload taking a value and a length repeats the placement code; if left alone it would skip recording the start and the lists would drift apart, so it should delegate to the IParamInfo version.

Existing callers should notice little. The pulsers create their own CommandBuilder, and a single build with, say, a return length of 3 still gives 1800. Tests should pin down both orders of short and long builds, an explicit read time surviving two builds, one parameter object added twice, a rewind followed by a different tail, a rejected index inside a two-byte parameter with the builder left intact, and the index returned for an empty array on a non-empty builder.

@@ -4,6 +4,9 @@
  * the running paramIndex and advances the index by that parameter's length, so the order of calls
  * fixes the byte layout. build then writes every parameter into an array sized from the final
  * paramIndex.
+ *
+ * One builder can produce several commands. Every build makes its own array, and rewindTo drops
+ * the parameters behind an index so that commands can share their leading parameters.
  */
 package com.torvitor.gardaza.support.command.parse;
 
@@ -16,14 +19,21 @@
 public class CommandBuilder {
 	int offset;
     int paramIndex;
+    // Applies to every command built until it is changed; 0 or less lets each build estimate.
     int readTime;
     List<IParamInfo> list = new ArrayList<IParamInfo>();
+    // The start index of each entry in list, at the same position.
+    List<Integer> starts = new ArrayList<Integer>();
     
     private byte[] build() {
     	// The array is two bytes longer than the parameters, and those trailing bytes stay zero
     	// here.
     	byte[] byteArray = new byte[paramIndex+2];
-    	for(IParamInfo temp : list) {
+    	// A parameter object may have been added more than once or to another builder as well, so
+    	// it is told its start again right before it writes.
+    	for(int i = 0; i < list.size(); i++) {
+    		IParamInfo temp = list.get(i);
+    		temp.setStart(starts.get(i));
     		temp.setValue(byteArray, offset);
        }
     	return byteArray;
@@ -35,11 +45,12 @@
     	returnValue = new byte[returnLength];
 		Command command  = new Command(build(), returnValue);
 		// 未设置读取时间时按返回长度估算 (每字节16毫秒), 最少1800毫秒
+		// The estimate stays in a local variable, so the next build makes its own.
+		int readTime = this.readTime;
 		if(readTime <= 0) {
 			// For example, returnLength 50 gives 800 ms, which is raised to 1800, while 200 gives
 			// 3200.
-			readTime = 16 * (returnLength) ;
-			readTime = readTime > 1800 ? readTime: 1800;
+			readTime = Math.max(16 * returnLength, 1800);
 		}
 		 
 		 
@@ -63,6 +74,7 @@
     public int addParamInfo(IParamInfo paramInfo) {
     	paramInfo.setStart(paramIndex);
     	list.add(paramInfo);
+    	starts.add(paramIndex);
     	paramIndex += paramInfo.getLength();
     	return paramIndex;
     }
@@ -73,8 +85,8 @@
     
     public int addParamInfo(byte[] byteArray) {
     	// Each byte becomes its own one-byte parameter, and the method returns the index after the
-    	// last one, or 0 for an empty array.
-    	int ret = 0;
+    	// last one, or the current index for an empty array.
+    	int ret = paramIndex;
     	for(byte temp : byteArray) {
     		ret = addParamInfo(temp,1);
      	}
@@ -86,10 +98,28 @@
      * 3 returns 5.
      */
     public int addParamInfo(int paramValue, int length) {
-    	IParamInfo param = new CommonParamInfo(paramValue, length);
-    	param.setStart(paramIndex);
-    	list.add(param);
-    	paramIndex += param.getLength();
+    	return addParamInfo(new CommonParamInfo(paramValue, length));
+    }
+    
+    /**
+     * Drops every parameter that starts at or after index, so the next one is placed there.
+     * Commands already built keep their bytes, and a read time that was set stays set.
+     *
+     * @param index an index returned by addParamInfo, or 0 to drop all parameters
+     * @return the index of the next parameter, which is the given index
+     * @throws IllegalArgumentException if index lies inside a parameter or outside the layout;
+     *         the builder is then unchanged
+     */
+    public int rewindTo(int index) {
+    	if(index != paramIndex && !starts.contains(index)) {
+    		throw new IllegalArgumentException("No parameter starts at index " + index);
+    	}
+    	// From the back, so that both lists stay aligned while they shrink.
+    	for(int i = list.size() - 1; i >= 0 && starts.get(i) >= index; i--) {
+    		list.remove(i);
+    		starts.remove(i);
+    	}
+    	paramIndex = index;
     	return paramIndex;
     }
 }
